Pulling down on the auction list fetches nothing, so a user cannot see new or ended auctions without starting an action or leaving the screen. Pulling down should reload the list from the first page, and the refresh indicator should stop on every result, including failures.

The fragment registers itself on `refreshLayout` as the refresh and load-more listener, but only the load-more half does anything. `onLoadMore` calls `loadAuctionList(pageNum, pageSize)`, while the body of `onRefresh` is empty. A pull therefore sends no request. The list observer also never tells the layout that a refresh is over, so if the gesture is enabled, its indicator probably keeps running with no result to wait for.

I have `onRefresh` call the existing `reloadList`, which should already put `pageNum` back to 1 and set `isRefresh`, so a pull takes the same path as the reload after an auction action. Calling `loadAuctionList` directly would ask for the page after the last one and append it. I also call `setEnableRefresh(true)` beside the listener registration, because the layout resource may switch the gesture off. The layout probably gets its refresh header from XML or an app-wide default, and that still has to be checked.

The indicator has to stop before the observer's `it ?: return@observe`, otherwise a null result would leave it running. The `isRefreshing` check keeps the first load and load-more results away from the refresh calls. If a pull returns a page with `hasMore` false, today nothing is requested at all; with the change the layout gets `finishRefreshWithNoMoreData()`. A plain successful `finishRefresh` could clear the no-more-data mark again, so I keep the two cases apart. If `hasMore` is true, `finishRefresh(true)` runs, and an error or null result gives `finishRefresh(false)`.

After a failed pull, `isRefresh` probably stays true and `pageNum` stays 1, so the next load-more fetches page 1 and replaces the rows. That is a sensible recovery, but the comment in `onLoadMore` says the flag is always false there, so I correct it. A test should pin down that a pull requests page 1 and that the indicator stops for success, error, network error and null. A pull that overlaps another list request gets no special handling, and that case still has to be checked.

@@ -89,6 +89,7 @@
         binding?.run {
             multiStateView.setMultiStateListener(this@AuctionFragment)
             refreshLayout.setOnRefreshLoadMoreListener(this@AuctionFragment)
+            refreshLayout.setEnableRefresh(true)
 
             //显示Loading弹框
             showProgressDialog()
@@ -125,6 +126,18 @@
     override fun startObserve() {
         viewModel?.auctionListModel?.observe(this) {
             dismissProgressDialog()
+            // Ends a running pull-to-refresh on any result, null included. A last page must keep
+            // the no-more-data mark, which a plain successful finishRefresh would clear.
+            binding?.refreshLayout?.run {
+                if (isRefreshing) {
+                    val page = it?.success
+                    if (page?.hasMore == false) {
+                        finishRefreshWithNoMoreData()
+                    } else {
+                        finishRefresh(page != null)
+                    }
+                }
+            }
             // A null result stops here after the dialog is already dismissed.
             it ?: return@observe
             it.success?.run {
@@ -368,12 +381,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // The auctionListModel observer stops the refresh indicator.
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum already points past the last shown page and isRefresh is false here, so the
-        // result is appended to the list.
+        // Normally pageNum points past the last shown page and isRefresh is false, so the result
+        // is appended. After a failed reload this asks for page 1 again and replaces the rows.
         viewModel?.loadAuctionList(pageNum, pageSize)
     }
 }
